Binding the add or remove cell in the group member list crashes when the adapter has no group info yet, or when that info carries no category. One decorative icon should not take down the whole member screen.

In both cases the cell should bind normally with its name and have its icon hidden, as already happens for groups whose category is not "0". Because hiding it silently would conceal the mistake, a warning in the log should say which cell was affected and what was missing. Groups with a known category must look exactly as they do now.

The two special rows, uid -1111 for add and uid -2222 for remove, both decide whether to draw their icon by evaluating this.groupInfo.getCategory().equals("0"). That expression dereferences two things that can be absent. The groupInfo field starts out null and is only filled by setGroupInfo, and the category is whatever the model object happens to hold. If either is null, the bind throws a NullPointerException, and an exception thrown while a row is being bound normally ends the activity.

The present code knows about the first half of this, because a comment says setGroupInfo must be called before a placeholder row is bound. Nothing enforces it or explains a violation. GroupChatDetailsActivity passes groupInfo.getGroup_info() straight into the setter, so a reply without that part probably leads to a null there. QueryGroupChatMemberActivity and InvAddGroupActivity also construct this adapter; whether they ever put placeholder entries in their lists still has to be checked, but the adapter should not depend on the answer.

Take a row with uid -1111 on an adapter whose groupInfo is null. Today the image is made visible, the nickname is set, and then getCategory() is called on null and the bind fails. With the new behaviour the nickname is still set, the image goes to GONE, and the log receives "No group info set when binding the add cell; hiding its icon". For a row with uid -2222 where the info exists but its category is null, today equals fails on the null string; afterwards the image is hidden and the message is "Group info has no category when binding the remove cell; hiding its icon".

Hiding is the right fallback because the adapter already has that state: any category other than "0" sets the image to GONE. Showing the icon on missing information would be worse, since it would suggest that members can be added or removed in a group where that may not apply. Unknown therefore belongs with "not category 0", and no new visual state is needed.

I consider throwing an IllegalStateException with a clear message from the same spot. That would improve the diagnosis but keep the crash, and the cause may be incomplete data and not a programming mistake, so the person using the screen would pay for it. Rejecting null in setGroupInfo has the same drawback and would also do nothing for an adapter on which the setter is never called. Flipping the comparison to "0".equals(...) handles only the null category and says nothing about it. So I want a tolerant bind together with a warning, and two separate messages, because a setter that was never called and a group without a category send whoever reads the log to different places.

Both branches repeat the same decision and differ only in the drawable, so I move the decision into one private method that takes the icon and a short word for the cell, with a second method answering whether the icons apply. Otherwise the two checks and two messages would have to be written out twice and could drift apart. The uid comparisons stay where they are in onBindData, and the ordinary member branch is not involved.

Behaviour for a known category has to stay put. Category "0" still loads group_add or group_remove through GlideUtils.loadImage with the same arguments, and a category such as "1" still hides the image without any warning, because that is a normal group and not a fault. An empty category string also stays hidden and quiet, since it is present and simply not "0". The warning can repeat when a faulty row is bound again during scrolling; that is acceptable for a condition that should be rare, and tracking whether it has already been reported would add state for little gain.

One limit remains. If a placeholder row is bound first and setGroupInfo is called afterwards, the icon stays hidden until that row is bound again, because the setter only stores the value. Recovery on the next bind works, since the image is set back to VISIBLE at the start of every bind. I leave refreshing to the caller and say so on the setter; the comments that describe when icons are hidden also have to cover the missing cases, and the old "must be called before" wording goes.

A test should bind both special uids with null info, with a null category, with "0" and with "1". It should check that the first two do not throw, set the name and leave the image GONE, that "0" leaves it VISIBLE and "1" leaves it GONE. It is also worth binding a row with null info, then setting info with category "0" and binding the same holder again, to pin down that the icon returns. The message text only needs a check that it names the right cell and the right missing piece.

@@ -1,13 +1,15 @@
 /*
  * Binds group members into list_group_member cells, each with a name and an avatar. Uid -1111
  * marks the add cell and uid -2222 the remove cell. These show their icons only when groupInfo's
- * category is "0", and otherwise hide the image. Ordinary members get a rounded head image loaded
+ * category is "0", and otherwise hide the image. A missing groupInfo or category also hides the
+ * image and is reported as a warning in the log. Ordinary members get a rounded head image loaded
  * from a URL built from their headimg.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.welrarex.utils.GlideUtils;
 
 public class GroupChatDetailsAdapter extends RecycleViewAdapter {
+    private static final String TAG = "GroupChatDetailsAdapter";
+
     GroupMemberInfoModel.GroupInfoBean groupInfo;
     private Context context;
 
@@ -26,6 +30,8 @@
         this.context = context;
     }
 
+    // Should be called before a placeholder row is bound. A row bound earlier keeps its icon
+    // hidden until it is bound again; this method does not refresh the list.
     public void setGroupInfo(GroupMemberInfoModel.GroupInfoBean groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -39,20 +45,9 @@
         ((TextView) holder.findViewById(R.id.menber_name_tv)).setText(item.getNickname());
         // -1111 and -2222 mark the "add member" and "remove member" placeholder entries
         if (-1111 == item.getUid()) {
-            // Placeholder icons are drawn only for category "0"; other groups hide them.
-            // setGroupInfo must be called before a placeholder row is bound.
-            if (this.groupInfo.getCategory().equals("0")) {
-                GlideUtils.loadImage(R.drawable.group_add, this.context, headImg);
-            } else {
-                headImg.setVisibility(View.GONE);
-            }
+            bindPlaceholder(headImg, R.drawable.group_add, "add");
         } else if (-2222 == item.getUid()) {
-            // Same rule as the add cell, with the remove icon.
-            if (this.groupInfo.getCategory().equals("0")) {
-                GlideUtils.loadImage(R.drawable.group_remove, this.context, headImg);
-            } else {
-                headImg.setVisibility(View.GONE);
-            }
+            bindPlaceholder(headImg, R.drawable.group_remove, "remove");
         } else {
             // A headimg starting with "http" is used as-is; otherwise it is appended to VIP_URL.
             // For example, "u/1.jpg" becomes VIP_URL + "u/1.jpg". A null or empty headimg passes
@@ -69,6 +64,30 @@
         }
     }
 
+    // Draws the icon of a placeholder cell, or hides the image where the icons do not apply.
+    private void bindPlaceholder(ImageView headImg, int iconRes, String cell) {
+        if (showsPlaceholderIcon(cell)) {
+            GlideUtils.loadImage(iconRes, this.context, headImg);
+        } else {
+            headImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Placeholder icons are drawn only for category "0". An unknown category counts as "no", and
+    // the warning names the cell and the missing piece.
+    private boolean showsPlaceholderIcon(String cell) {
+        if (this.groupInfo == null) {
+            Log.w(TAG, "No group info set when binding the " + cell + " cell; hiding its icon");
+            return false;
+        }
+        if (this.groupInfo.getCategory() == null) {
+            Log.w(TAG, "Group info has no category when binding the " + cell
+                    + " cell; hiding its icon");
+            return false;
+        }
+        return this.groupInfo.getCategory().equals("0");
+    }
+
     public int getItemLayout(int position) {
         return R.layout.list_group_member;
     }
